The booking screen lets the user attach any number of guests to an order, even when the room sleeps fewer people. Nothing warns about it, and the order is sent as is. The screen should accept an optional room capacity from its caller as an int extra named "max_guests". When that limit is set, it should:
- stop the user from adding guests once the list is full,
- warn when a returned selection is too large,
- refuse to submit while there are too many guests.

Callers that pass no limit should see no change.

The screen keeps its guests in guestList, and three paths fill it. In initData, the list is filled from AppContext.selectguest when the caller sets is_has_guests. getGuestList adds the first saved guest when the list is still empty. In onResume, the list is rebuilt from AppContext.selectguest after a notice from the chooser. The submit path checks only that the list is not empty, then sends guestList.size() as the guest count. No path compares that count with what the room holds, so a two-person room can be booked for five people.

The capacity belongs to the room, and this screen knows only what its extras tell it. So the limit has to come in as an extra, like deposit_type and the room name. I read it with bundle.getInt("max_guests", 0) into a new field, maxGuestNum, and treat zero or less as no limit. Today the room-detail caller and the guest-order list caller pass no such key. Both keep today's behaviour exactly, because every new check is guarded by maxGuestNum > 0. Passing the real capacity from the room-detail screen is a separate step in that caller.

The limit has to bite in three places. The add-guest tap is the obvious one. When the list is already full, opening the chooser or the add-guest form makes little sense, so I show a toast and return, as the coupon case already does when there is no total. The message is "该房间最多入住" followed by the number and "人". The user frees a slot with the delete icon, which already removes an entry and notifies the adapter.

The chooser is opened with readyGo and replaces the whole selection through AppContext.selectguest. It probably has no idea of a limit, so a selection above the capacity can come back in onResume. I considered cutting the list down to the limit there. That would silently drop people the user just picked, and the code would have to guess which ones. Instead I keep the full selection, redraw it, and show the same toast. The user then decides whom to delete.

The last place is submitOrderInfo. A too-large list can still be there when the user taps submit: it can come through is_has_guests in initData, or the user can ignore the warning. So after the empty-list check I add an over-limit check that shows the toast and returns before isCanClick is cleared. No request is sent, and the button stays usable. The comment that lists the check order names only dates, name, total and guests, so I extend it to mention the guest limit last. Putting it last keeps the first-failure-only rule: a missing date still reports the date first.

To avoid repeating the arithmetic, I add two small helpers next to getGuestIds. isGuestListFull is true when the limit is positive and the size is at least the limit. isGuestListOverLimit is true when the limit is positive and the size is strictly greater. The difference matters. The add tap must stop at exactly the limit, because adding would push past it. Submitting at exactly the limit is fine. A third helper shows the toast, so all three places use the same text.

Take a room with max_guests 2. With two guests in the list, a tap on the add-guest row shows "该房间最多入住2人" and opens nothing. Today it would open ChooseGuestActivity. Submitting with those two guests goes through as today. If the chooser then returns three guests, onResume shows all three and the toast. A submit tap afterwards is refused with the same toast, while today the order would go out with a count of 3. After one delete, the submit proceeds with 2.

Without the extra, maxGuestNum is 0, both helpers return false, and every path behaves as it does now. A negative value is handled the same way, so a caller sending a placeholder cannot block bookings. getGuestList adds at most one default guest, and any positive limit allows that. The AddGuestActivity branch runs only when savedGuestNum is 0. The list is then usually empty, but the new full check runs before that branch anyway.

Nothing else depends on the count. The guest count and the comma-joined ids still go to submitOrderInfo unchanged. The result intent and the notice handling stay untouched. The toast text is new and appears only when a limit is set.

A test should pin down four things. With no max_guests extra, any number of guests can be added and submitted. With max_guests 2 and two guests, the add tap opens no screen and shows the limit toast. A selection of three returned through the guest notice stays in the list and triggers the toast. Submitting with three guests sends no request, while submitting with two does. It should also check that a failed limit check leaves isCanClick true, so the next valid tap still submits.

@@ -114,6 +114,11 @@
     /** 用户已保存的入住人数, -1 为未知 */
     private int savedGuestNum = -1;
     /**
+     * The most guests the room takes, from the optional max_guests extra. Zero or less means no
+     * limit, which is what callers that do not pass it get.
+     */
+    private int maxGuestNum;
+    /**
      * Set by a notice and used once in onResume, so the list is rebuilt when the screen shows
      * again.
      */
@@ -179,6 +184,9 @@
         modifyCouponIds = couponIds;
         // The amount is truncated, not rounded: 12.8 becomes 12.
         couponPrice = (int) bundle.getDouble("coupon_amount", 0);
+        // Callers that know the room's capacity pass it; without it any number of guests is
+        // accepted.
+        maxGuestNum = bundle.getInt("max_guests", 0);
         // Guests picked earlier are used only when the caller sets is_has_guests and the shared
         // selection exists.
         if (bundle.getBoolean("is_has_guests", false) && AppContext.selectguest != null) {
@@ -293,6 +301,11 @@
                 readyGoForResult(CouponActivity.class, REQUEST_COUPON, couponBundle);
                 break;
             case R.id.new_order_tv_add_guest:
+                // With the list already full nothing is opened; a guest has to be removed first.
+                if (isGuestListFull()) {
+                    showGuestLimitToast();
+                    return;
+                }
                 // -1 (count not loaded yet) goes to ChooseGuestActivity like any count above zero.
                 // Only a loaded count of 0 opens AddGuestActivity first.
                 if (savedGuestNum == 0) {
@@ -400,6 +413,20 @@
         return sb.toString();
     }
 
+    private boolean isGuestListFull() {
+        // A limit of 0 or less never fills the list.
+        return maxGuestNum > 0 && guestList.size() >= maxGuestNum;
+    }
+
+    private boolean isGuestListOverLimit() {
+        // A room for 2 with 3 guests is over the limit; with exactly 2 it is full but not over.
+        return maxGuestNum > 0 && guestList.size() > maxGuestNum;
+    }
+
+    private void showGuestLimitToast() {
+        ToastTools.showToast(this, "该房间最多入住" + maxGuestNum + "人");
+    }
+
     /**
      * 价格日历(原始json, 交给 DateChooseActivity 解析)
      */
@@ -526,8 +553,8 @@
         }
         // The name is trimmed first, so a name of only spaces counts as empty.
         orderName = et_order_name.getText().toString().trim();
-        // The checks run in order: dates, name, total, then guests. Only the first failure is
-        // shown.
+        // The checks run in order: dates, name, total, guests, then the guest limit. Only the
+        // first failure is shown.
         if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
             ToastTools.showToast(this, "请选择入住时间");
             return;
@@ -542,6 +569,10 @@
         }
         if (guestList.isEmpty()) {
             ToastTools.showToast(this, "请选择入住人信息");
+            return;
+        }
+        if (isGuestListOverLimit()) {
+            showGuestLimitToast();
             return;
         }
         // Cleared before the request starts, so a second tap during the call returns at the top.
@@ -664,6 +695,11 @@
                 guestList.addAll(AppContext.selectguest);
             }
             guestAdapter.notifyDataSetChanged();
+            // The chooser does not know the limit, so an over-full selection is kept and flagged;
+            // the user removes guests before submitting.
+            if (isGuestListOverLimit()) {
+                showGuestLimitToast();
+            }
         }
     }
 
